The event queue tests never check what happens to version numbers when the queue is emptied while the game goes on. If numbering restarted or an emptied event were sent again, nothing would fail. Cover this, so that a reused version is caught.

The tests pin versions in a queue that grows and in one that trims itself at MAX_CHANGE_EVENTS, where the newest event still gets v + MAX_CHANGE_EVENTS + 1. The other way events leave the queue is removeAllChangeEvents, and so far that is only preparation: setUp empties the queue, and each test reads the version counter afterwards. Because every check is relative to that late reading, a counter that went back to zero on emptying would shift the baseline along with it and go unnoticed. That matters because the version is probably how the receiving side tells new events from ones it already has.

I want a test that reads the counter first and empties the queue in the middle. Sharpening the trim test instead would not help, since trimming and emptying are different calls. An assertion in setUp would have no earlier events of its own to measure against, so a separate test is clearer.

Take v as 10. Two quest events take versions 11 and 12, the queue is emptied, and the counter should still read 12. One more StartQuest with questId 102 should then go out as 13,1700000000,sq,102,0 and nothing else. With a counter reset on emptying, the present tests can still pass, while the new one fails when it compares the counter with v + 2. If emptying left an old event behind, the size check of 0 would fail. The wire comparison also covers the text that is actually sent, not just the list.

I do not assert what getChangeEvents returns for an empty queue, because nothing here settles whether that is an empty string or something else. The counter is shared through the singleton, so expectations stay relative to v and the order of the tests does not matter. The opening comment speaks of "the other test" and "both tests", which stops being true with a third one, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Exercises GameContext's change-event queue through a helper that stamps each event with one
  * fixed time before adding it. One test queues an event of every kind and fills in its fields
  * afterwards. It then compares the whole queue with a wire string built from the expected records.
- * The other test fills the queue to MAX_CHANGE_EVENTS and checks the trim that one more event
- * causes. Both tests use the shared GameContext singleton, so setUp empties the queue, and each
+ * Another test fills the queue to MAX_CHANGE_EVENTS and checks the trim that one more event
+ * causes. A third empties the queue between events and checks that the versions carry on.
+ * All three use the shared GameContext singleton, so setUp empties the queue, and each
  * test reads the version counter first and checks versions relative to it.
  */
 package com.belratix.casual.models;
@@ -160,4 +161,19 @@
 		// last old one.
 		assertEquals(v + GameContextBase.MAX_CHANGE_EVENTS + 1, newest.version);
 	}
+
+	@Test
+	public void emptyingTheQueueKeepsTheVersionsRunning() {
+		int v = gc.changeEventVersion;
+		queue(new ChangeEvent.StartQuest()).questId = 101;
+		queue(new ChangeEvent.QuestCompleted()).questId = 101;
+
+		gc.removeAllChangeEvents();
+		assertEquals(0, gc.changeEvents.size());
+		assertEquals(v + 2, gc.changeEventVersion);
+
+		// The next event goes out alone, numbered after the two that were emptied out.
+		queue(new ChangeEvent.StartQuest()).questId = 102;
+		assertEquals((v + 3) + "," + T + ",sq,102,0", gc.getChangeEvents());
+	}
 }
